When the candidate mask contains none of CENTER, NORTH_EAST, NORTH or EAST (for example SOUTH alone, or BOTTOM|TOP), the default parameter is CENTER. That parameter is outside the mask, so it fails the model's own validity check. The default should always be an allowed position.

Today `getDefaultParameter` tests the mask for CENTER, then NORTH_EAST, then NORTH, then EAST, and returns the first one it finds. If none of these bits is set, it returns `new Integer(CENTER)`. The inline comment admits this: a mask of SOUTH alone yields CENTER "even though it is not in the mask". So a model built for SOUTH only hands out a default that `isParameterValid` rejects. That default is also not among the candidates `getLabelCandidates` produces. A label placed with it lands inside the node, even though the model was set up to forbid that.

I want to keep the four preferred positions exactly as they are, because the predefined masks rely on them. INTERNAL_MASK gives CENTER. SANDWICH_MASK and SIDES_MASK give NORTH. CORNER_MASK and EIGHT_POS_MASK give NORTH_EAST. Label code elsewhere builds models from these masks and then checks parameters against the model, so those results must not shift. Only the final fallback changes. Instead of a hard-coded CENTER, it walks the static `positions` array and returns the first entry whose bit is set in `candidateMask`. That array already defines the candidate order, so reusing it is more consistent than inventing another preference list. It also means new positions added to the array are covered automatically.

Examples:
- A mask of SOUTH alone currently gives CENTER and will give SOUTH.
- BOTTOM|TOP currently gives CENTER and will give BOTTOM, which comes before TOP in `positions`.
- WEST|SOUTH_WEST will give WEST.

An empty mask allows nothing. There the method still returns CENTER, since there is no valid answer and this keeps the old behaviour. The fallback builds a fresh Integer, so callers never get a shared instance from the array, matching the other branches.

The inline comment becomes false and needs rewording, and the Javadoc should state that the result lies in the mask for any non-empty mask. A test should check two things. First, `isParameterValid(getDefaultParameter())` holds for every single-bit mask. Second, the predefined masks still produce CENTER, NORTH and NORTH_EAST as listed above.

@@ -90,10 +90,12 @@
 	}
 
 	/** Returns a default parameter instance for the specified label layout.
+	 *  The returned position is always contained in the candidate mask,
+	 *  unless the mask is empty.
 	 * */
 	public Object getDefaultParameter(){
-		// Preference order is CENTER, NORTH_EAST, NORTH, EAST. Any other mask, e.g. SOUTH alone,
-		// yields CENTER even though it is not in the mask.
+		// Preference order is CENTER, NORTH_EAST, NORTH, EAST. For any other mask the first
+		// allowed position in the order of positions is taken, e.g. SOUTH for SOUTH alone.
 		if((candidateMask&CENTER) != 0){
 			return new Integer(CENTER);
 		}else if((candidateMask&NORTH_EAST) != 0){
@@ -103,6 +105,13 @@
 		}else if((candidateMask&EAST) != 0){
 			return new Integer(EAST);
 		}
+		for(int i = 0; i < positions.length; i++){
+			int posi = positions[i].intValue();
+			if((candidateMask&posi) != 0){
+				return new Integer(posi);
+			}
+		}
+		// An empty mask allows no position at all; CENTER is returned then.
 		return new Integer(CENTER);
 	}
 
